The TV relay cannot play media from hosts that refuse requests unless they carry particular headers, such as a Referer, a Cookie or an Authorization value. When it fetches the source, the relay sends only its own User-Agent and, when the TV asks for one, a Range. Callers that already know which headers the host expects have no way to pass them along, so the TV simply gets an error status. Publishing should optionally accept a set of request headers to be sent to the source on every request for that media, while existing two-argument calls keep working unchanged.

Today, publishing stores only two things per token: the source URL in `sources` and, optionally, a MIME type in `types`. When the TV connects, `servir` opens an `HttpURLConnection` to the source and sets a fixed `User-Agent` of "Chay-TV/1.0". If the TV's request carried a Range, it copies that value into the `Range` property. No other request header is ever sent upstream. Many media hosts check a Referer, need a session Cookie or require an Authorization header. Against such a host the connection returns something like 403, and the relay passes it on as "403 Erreur" with no body. The TV then reports that it cannot play the media, even though the calling code had everything needed to fetch it.

The data belongs at publish time. That is the only moment the caller talks to the relay about a particular media; after that, the TV drives every request. So the headers need to be stored per token, next to `sources` and `types`, and looked up in `servir` alongside them. I will add a third concurrent map from token to a header map, and a three-argument `publier(mediaUrl, type, entetes)`. The existing `publier(mediaUrl, type)` becomes a one-line delegation with a null map. It still returns a fresh 32-character token and still clears the earlier ones, so the current calls in the plugin and the test behave exactly as before.

I considered putting the headers into a system property, the way `ipLocale` reads "chay.relais.ip". That would make them global rather than tied to the media. It would also outlive a publish, which goes against the relay's rule that only the newest media resolves. Another option is to encode the headers in the served URL. That would leak them to the TV and lengthen a URL that some renderers handle poorly. A per-token map keeps everything inside the process and follows the same lifetime as the other two maps.

That lifetime matters. `publier` clears `sources` and `types` before it stores the new token, and `arreter` clears both on the instance. The new map has to be cleared in both places too. Otherwise an old token's headers would linger, and on a shared relay they could pile up across publishes. The file's header comment says "Both maps are cleared on every publish and on stop". That would become false, so I will change it to say all three maps, and mention the forwarded headers in the same paragraph. I will also extend the French class javadoc, which currently describes only the Range forwarding.

The relay owns a few headers that a caller should not override. Range must come from the TV, because seeking is the whole point of forwarding it. A fixed Range from the caller would pin every request to the same slice. Host is derived from the URL by the connection itself, and Connection is managed by `HttpURLConnection`. At publish time I will drop entries whose name, trimmed, equals "Range", "Host" or "Connection" ignoring case. I will also drop entries with a null or blank name or a null value. What remains goes into a `LinkedHashMap`, wrapped with `Collections.unmodifiableMap`. Copying at publish time also means a caller who later changes its own map does not change what the relay sends mid-playback. `LinkedHashMap` needs a new import. `Collections` is already imported. I am avoiding `Map.copyOf` because this code probably runs on Android, where that method is only on recent API levels.

Order in `servir` matters. The published headers are applied right after the default `User-Agent` and before the Range copy. That lets a caller replace the User-Agent, since some hosts reject unknown agents. Range is filtered out at publish time anyway, and setting it last keeps the TV in control even if the filter were ever loosened. `setRequestProperty` replaces rather than appends, so a published "User-Agent" cleanly overrides "Chay-TV/1.0".

Take a first example: a publish with type "video/mp4" and a header map holding Referer set to the host's page and "range" set to "bytes=0-". Under the present code there is no such call, and the source request carries only User-Agent and the TV's Range if it sent one. Under the new code the stored map is just {Referer}, because "range" is dropped case-insensitively. Each TV request then sends User-Agent "Chay-TV/1.0", the Referer, and the TV's own Range if it sent one. The response mapping is unchanged: 206 stays "206 Partial Content", other 2xx codes become "200 OK", and anything else becomes code plus " Erreur".

Second example: the existing two-argument call `publier(url, "audio/mpeg")`. It goes through the new overload with a null map. The filter returns an empty map, nothing is stored for the token, and `servir` finds null and sets nothing extra. The outgoing request is byte for byte what it is today, and `adresse` is untouched, so the test that checks for a ".mp3" suffix still holds.

One edge case is a republish that lands between `servir` reading `sources` and reading the header map. The old token would resolve a source but find no headers. The same window already exists for `types`, where the request would fall back to the source's own Content-Type. It is no worse than today, and the TV's next request uses the new token anyway. An empty map after filtering is not stored at all, so `servir` has a single null check.

HEAD requests also get the headers, because they are set before `getResponseCode` opens the connection. That is right: a host that demands a Cookie for GET usually demands it for HEAD too. Without the headers, the TV's probe would return an error before it ever tried to play.

A test should pin down three things. The two-argument `publier` sends no extra header. The three-argument form forwards allowed headers and drops Range, Host and Connection in any letter case. A published User-Agent replaces the default one. The simplest harness is probably a local `ServerSocket` acting as the source that records the request lines it receives. The test then fetches the relay URL built by `adresse` with "127.0.0.1" and checks the recorded headers. Another test should confirm that a second publish makes the first token's headers disappear.

No protocol or stored format changes. The served response headers, the DLNA fields, the token shape and the URL layout all stay as they are. The only visible addition for callers is the optional third parameter.

@@ -3,8 +3,9 @@
  * device. publier stores the source under a random token and adresse builds the local URL that
  * carries it. demarrer binds the shared instance to a free port and starts an accept thread, and
  * each connection is answered by servir, which opens the source, forwards any Range header,
- * rewrites the status and headers, and copies the body. Both maps are cleared on every publish and
- * on stop, so only the most recent token resolves.
+ * rewrites the status and headers, and copies the body. A publish may also carry request headers
+ * (a Referer, a Cookie, ...) that are sent to the source on every request for that token. All
+ * three maps are cleared on every publish and on stop, so only the most recent token resolves.
  */
 package io.chay.app;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,8 +27,9 @@
 /**
  * Relais HTTP local (un pour l'application entière). La TV lit une URL du réseau
  * local ; le relais récupère le média distant et le lui retransmet, en faisant
- * suivre l'en-tête Range pour permettre les avances-retours. Ne sert que le
- * dernier média publié, sous un jeton aléatoire.
+ * suivre l'en-tête Range pour permettre les avances-retours, ainsi que les
+ * en-têtes fournis à la publication. Ne sert que le dernier média publié, sous
+ * un jeton aléatoire.
  */
 final class RelaisTv {
     /**
@@ -41,6 +44,10 @@
      */
     private final Map<String, String> sources = new ConcurrentHashMap<>();
     private final Map<String, String> types = new ConcurrentHashMap<>();
+    /**
+     * Token to extra request headers for the source; a token published without any has no entry.
+     */
+    private final Map<String, Map<String, String>> entetesSource = new ConcurrentHashMap<>();
 
     /**
      * A closed or missing socket causes a fresh relay, so calling this again after arreter
@@ -68,20 +75,49 @@
         try { r.serveur.close(); } catch (IOException ignore) {}
         instance.sources.clear();
         instance.types.clear();
+        instance.entetesSource.clear();
         instance = null;
     }
 
     String publier(String mediaUrl, String type) {
+        return publier(mediaUrl, type, null);
+    }
+
+    /**
+     * Like publier(mediaUrl, type), but every header in entetes is also sent to the source on each
+     * request the TV makes, for hosts that refuse requests without e.g. a Referer or a Cookie.
+     * Range, Host and Connection are ignored in any letter case, as the relay sets them itself;
+     * entries with a blank name or a null value are ignored too. The map is copied, so later
+     * changes by the caller have no effect. A null or empty map means no extra header.
+     */
+    String publier(String mediaUrl, String type, Map<String, String> entetes) {
         // Clearing first makes earlier tokens answer 404, so one relay serves only the newest
         // media.
         sources.clear();
         types.clear();
+        entetesSource.clear();
         // A UUID without dashes leaves 32 hex characters, none of them a dot, which servir relies
         // on when stripping the extension.
         String jeton = UUID.randomUUID().toString().replace("-", "");
         sources.put(jeton, mediaUrl);
         if (type != null) types.put(jeton, type);
+        Map<String, String> retenus = filtrer(entetes);
+        if (!retenus.isEmpty()) entetesSource.put(jeton, retenus);
         return jeton;
+    }
+
+    private static Map<String, String> filtrer(Map<String, String> entetes) {
+        Map<String, String> retenus = new LinkedHashMap<>();
+        if (entetes == null) return retenus;
+        for (Map.Entry<String, String> e : entetes.entrySet()) {
+            String nom = e.getKey() == null ? "" : e.getKey().trim();
+            if (nom.isEmpty() || e.getValue() == null) continue;
+            // The TV drives seeking, and the connection manages Host and Connection itself.
+            if (nom.equalsIgnoreCase("Range") || nom.equalsIgnoreCase("Host")
+                    || nom.equalsIgnoreCase("Connection")) continue;
+            retenus.put(nom, e.getValue());
+        }
+        return Collections.unmodifiableMap(retenus);
     }
 
     String adresse(String hoteLocal, String jeton, String type) {
@@ -164,6 +200,12 @@
             c.setConnectTimeout(15000);
             c.setReadTimeout(60000);
             c.setRequestProperty("User-Agent", "Chay-TV/1.0");
+            // Published headers come after the default User-Agent so they may replace it, and
+            // before Range so the TV's seek always wins.
+            Map<String, String> extra = entetesSource.get(jeton);
+            if (extra != null) {
+                for (Map.Entry<String, String> e : extra.entrySet()) c.setRequestProperty(e.getKey(), e.getValue());
+            }
             String rng = hdr.get("range");
             if (rng != null) c.setRequestProperty("Range", rng);      // l'avance-retour est transmise à la source
             if ("HEAD".equals(meth)) c.setRequestMethod("HEAD");
